The parse-error class is harder to maintain than it needs to be. Building the "Encountered … Was expecting …" message is one long method that grows a String with `+=` inside a loop. It also measures the expected sequences and formats them in the same pass, and it reads the line separator again on every call. Character escaping is a long switch of near-identical branches. I want the same code that is easier to read and change. The messages the copybook parser and the token manager produce today must stay exactly the same.

The message for the three-argument constructor comes from formatMessage, and it does several jobs in one method. A single loop over expectedTokenSequences does two things. It tracks the longest sequence in maxSize, and it appends each sequence's token images to a StringBuffer, adding "..." when the last kind is not 0 and ending each one with the line separator and four spaces. A second loop then walks from currentToken.next for up to maxSize tokens and grows a String with `+=`. It stops early at kind 0, where it writes tokenImage[0]. Finally the line and column, the "Was expecting" header and the expected list are concatenated onto that same String. The method also reads line.separator into a local `eol`, which repeats what the protected field already does.

escapeString is a switch with nine cases. Eight of them are the same two statements: append a backslash and a letter, then `continue`. Only the NUL case and the default branch do anything different. This escaping is shared code: the token manager calls ParseException.escapeString to quote unexpected characters. Both error paths therefore rely on it, and it should be easy to check at a glance.

For formatMessage I want one StringBuffer throughout, in the same style as the buffer the method already uses for the expected list. The work splits into three small private static helpers. One returns the length of the longest sequence. One appends the encountered tokens, starting at a given token. One appends the expected sequences. formatMessage then only puts the pieces in order. Splitting out the maxSize calculation means the pass that formats the expected list no longer carries a second, unrelated job. It costs one extra loop over a tiny array, which is negligible.

For the line separator I introduce a private static final EOL, read once with the same property name and default. The protected `eol` field is initialised from it. I keep that field because subclasses or callers may read it, and its value does not change. The message now uses EOL instead of a fresh System.getProperty call. The only difference would arise if someone changed line.separator while the program runs, which nothing here does.

For escapeString I considered a map from character to escape string. I prefer two parallel constant strings: one holds the eight characters that get a letter escape, the other holds the matching letters. indexOf on the first gives the position of the letter in the second. The branches then read as NUL skipped, letter escape, unicode escape, or the character itself. The unicode branch keeps its "0000" padding and its last-four-digits substring unchanged, so its comment stays true. NUL needs its own check before the lookup. It is not in the table, and the original skips it rather than printing \u0000, so the new code must skip it too.

The details need care because callers depend on the exact text. The apostrophe case appends a backslash followed by an apostrophe, and the double quote case appends a backslash followed by a quote. Both therefore map to the letter being the character itself, and the parallel strings must put them in the same positions. The encountered loop must keep its odd spacing. For every token after the first it writes a separating space, then writes another space before each token image. The closing `" \""` after the escaped image must also stay. The header text is "Was expecting:" for exactly one sequence and "Was expecting one of:" otherwise. In both cases it is followed by the separator and four spaces, so I can append that suffix once after the if/else. `beginLine` and `beginColumn` now go through append instead of String concatenation, which produces the same digits.

An example with the expected sequences {{5, 6}, {0}}. maxSize is 2 both before and after. The expected list is tokenImage[5], a space, tokenImage[6], a space and "...", then EOL and four spaces. The second sequence gives tokenImage[0] and a space with no dots, because its last kind is 0, followed by EOL and four spaces. Suppose currentToken.next has kind 5 and image `PIC`, and the token after it has kind 0. The encountered part is then a space, tokenImage[5], ` "PIC "`, a space and tokenImage[0]. The old and new code build this identically.

An example for escaping: the string made of 'a', a tab, 'b', a NUL and 'é'. The old switch gives `a\tb\u00e9`. The tab hits its case, the NUL is dropped, and 0xe9 is above 0x7e, so it becomes "0000e9" trimmed to "00e9". In the new code the tab is found at index 1 of the escape table, which gives the letter 't'. The NUL is skipped, and é takes the unicode branch, so the result is the same.

Nothing outside this class needs to change. CopyBookParser keeps building the exception from jj_token, its expected sequences and tokenImage. CobolData keeps using the message-only constructor. The token manager keeps calling escapeString, which stays package-visible with the same signature. The public fields currentToken, expectedTokenSequences and tokenImage, and the protected eol, are untouched.

A test should pin down the exact message for the two headers, using one sequence and two sequences. It should include one sequence ending in kind 0 and one that does not, and an encountered run that stops at kind 0 before reaching maxSize. For escapeString it should cover each of the eight letter escapes, NUL, a control character such as 0x01 giving \u0001, a character above 0xff, and plain printable text, and compare the output with what the current switch produces.

@@ -9,6 +9,8 @@
 @SuppressWarnings("all")
 public class ParseException extends Exception {
   private static final long serialVersionUID = 1L;
+
+  private static final String EOL = System.getProperty("line.separator", "\n");
 
   /**
    * The message reports currentToken.next, so this is the last token read before the error.
@@ -22,7 +24,7 @@
 
   public String[] tokenImage;
 
-  protected String eol = System.getProperty("line.separator", "\n");
+  protected String eol = EOL;
 
   public ParseException(Token currentTokenVal,
                         int[][] expectedTokenSequencesVal,
@@ -48,88 +50,75 @@
                                       int[][] expectedTokenSequences,
                                       String[] tokenImage) {
 
-    String eol = System.getProperty("line.separator", "\n");
-    StringBuffer expected = new StringBuffer();
+    StringBuffer retval = new StringBuffer("Encountered \"");
+    appendEncountered(retval, currentToken.next, longestSequence(expectedTokenSequences), tokenImage);
+    retval.append("\" at line ").append(currentToken.next.beginLine)
+          .append(", column ").append(currentToken.next.beginColumn);
+    retval.append('.').append(EOL);
+    if (expectedTokenSequences.length == 1) {
+      retval.append("Was expecting:");
+    } else {
+      retval.append("Was expecting one of:");
+    }
+    retval.append(EOL).append("    ");
+    appendExpected(retval, expectedTokenSequences, tokenImage);
+    return retval.toString();
+  }
+
+  private static int longestSequence(int[][] sequences) {
     int maxSize = 0;
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
+    for (int i = 0; i < sequences.length; i++) {
+      maxSize = Math.max(maxSize, sequences[i].length);
+    }
+    return maxSize;
+  }
+
+  private static void appendEncountered(StringBuffer out, Token tok, int maxSize, String[] tokenImage) {
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) out.append(' ');
+      if (tok.kind == 0) {
+        out.append(tokenImage[0]);
+        break;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+      out.append(' ').append(tokenImage[tok.kind])
+         .append(" \"").append(escapeString(tok.image)).append(" \"");
+      tok = tok.next;
+    }
+  }
+
+  private static void appendExpected(StringBuffer out, int[][] sequences, String[] tokenImage) {
+    for (int i = 0; i < sequences.length; i++) {
+      int[] sequence = sequences[i];
+      for (int j = 0; j < sequence.length; j++) {
+        out.append(tokenImage[sequence[j]]).append(' ');
       }
       // A sequence whose last kind is not 0 is followed by "...".
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
+      if (sequence[sequence.length - 1] != 0) {
+        out.append("...");
       }
-      expected.append(eol).append("    ");
+      out.append(EOL).append("    ");
     }
-    String retval = "Encountered \"";
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += " " + tokenImage[tok.kind];
-      retval += " \"";
-      retval += escapeString(tok.image);
-      retval += " \"";
-      tok = tok.next; 
-    }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-    retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected.toString();
-    return retval;
   }
+
+  /** Characters escaped as a backslash and the letter at the same index in ESCAPE_LETTERS. */
+  private static final String ESCAPED = "\b\t\n\f\r\"\'\\";
+  private static final String ESCAPE_LETTERS = "btnfr\"\'\\";
 
   static String escapeString(String str) {
     StringBuffer retval = new StringBuffer();
-    char ch;
     for (int i = 0; i < str.length(); i++) {
-      switch (str.charAt(i))
-      {
-        case 0 :
-          continue;
-        case '\b':
-          retval.append("\\b");
-          continue;
-        case '\t':
-          retval.append("\\t");
-          continue;
-        case '\n':
-          retval.append("\\n");
-          continue;
-        case '\f':
-          retval.append("\\f");
-          continue;
-        case '\r':
-          retval.append("\\r");
-          continue;
-        case '\"':
-          retval.append("\\\"");
-          continue;
-        case '\'':
-          retval.append("\\\'");
-          continue;
-        case '\\':
-          retval.append("\\\\");
-          continue;
-        default:
-          if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
-            // Pads with zeros, then keeps the last four hex digits.
-            String s = "0000" + Integer.toString(ch, 16);
-            retval.append("\\u" + s.substring(s.length() - 4, s.length()));
-          } else {
-            retval.append(ch);
-          }
-          continue;
+      char ch = str.charAt(i);
+      int special = ESCAPED.indexOf(ch);
+      if (ch == 0) {
+        continue;
+      } else if (special >= 0) {
+        retval.append('\\').append(ESCAPE_LETTERS.charAt(special));
+      } else if (ch < 0x20 || ch > 0x7e) {
+        // Pads with zeros, then keeps the last four hex digits.
+        String s = "0000" + Integer.toString(ch, 16);
+        retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+      } else {
+        retval.append(ch);
       }
     }
     return retval.toString();
